When the native ad on the read-PDF screen fails to load, the ad container is hidden. A later successful load never shows it again, so a retry or refreshed ad stays invisible for the rest of the screen's life. The ad-loaded callback should make the container visible again, so that the container always reflects the latest ad result.

Two of the callback cases deal with the native ad result. Case 2 is the failure path. It logs "error_read_native", sets the binding's adContainer to visibility 8 and writes the failure log line. The default case is the success path. It logs "loaded_read_native" and writes its log line, but it never touches the container. The inline comment says this outright: only the failure branch changes the container's visibility. The class header comment says the same. Hiding the container is therefore one-way. Once a failure has run, nothing in this class can make the container visible again.

In ReadPdfActivity, instances built with indexes 2 and 3 are passed side by side, almost certainly as the failure and loaded callbacks of the native ad loader. If that loader retries or refreshes within one screen session, it probably can call failure first and success afterwards. The reload then fills a container that is still at visibility 8, and the user never sees the ad that was just logged as loaded. I still need to check exactly when the helper fires each callback. Either way, the success branch should not rely on the container never having been hidden.

The smallest fix that matches the failure branch is for the success branch to set the same container to visibility 0. It should go through the same getLazyBinding().adContainer path that case 2 already uses. I could instead stop hiding the container on failure and leave it empty. That would change what users see today after a plain failure, and the empty space is probably why it is hidden in the first place. I also considered tracking a "was hidden" flag on the activity. That adds state to a class I don't own here, and calling setVisibility(0) on an already visible view is a no-op anyway. The new call goes after the analytics event and before the log line. The event name, the log texts and their order stay as they are.

Here are the sequences that matter. If only the failure fires, the container ends at 8 now and after the change. If only the success fires, it stays at whatever the layout gives it now; after the change it is explicitly 0. That is the same result if the layout declares it visible, which is probably so, since success currently relies on it. If failure is followed by success, the container ends at 8 today and at 0 after the change, which is the point of the work. Success followed by a later failure still ends at 8. The only remaining edge is that getLazyBinding() forces the case 1 inflation if it hasn't happened yet. Case 2 already does the same, so this adds no new risk.

Both the inline comment in case 2 and the class header comment become false and need rewording so they describe the two branches together. A test should invoke case 2 and then case 3 on one activity and assert that adContainer is visible. It should also pin that case 2 alone still leaves it gone, and that case 3 alone leaves it visible.

@@ -2,7 +2,8 @@
  * Callback set for ReadPdfActivity whose behaviour depends on caseIndex. Case 0 looks up the open
  * file's document and launches a PdfTaskLambda coroutine for it. Case 1 inflates the screen
  * layout, checks its required children and returns a binding. The remaining cases log native ad
- * failure or success, and the failure branch also changes the ad container. invoke returns Unit
+ * failure or success and keep the ad container in step with the result: failure hides it and a
+ * later success shows it again. invoke returns Unit
  * except in case 1, so only that case's return value carries data.
  */
 package app.home;
@@ -107,8 +108,8 @@
                 final ReadPdfActivity readPdfActivity2 = activity;
                 final int deFAULT_VALUE2 = ReadPdfActivity.DEFAULT_VALUE;
                 Analytics.logEvent(readPdfActivity2, "error_read_native");
-                // Only the failure branch changes the ad container's visibility; the success
-                // branch leaves it alone.
+                // A failed load hides the ad container; the success branch shows it again, so
+                // the container always follows the most recent ad result.
                 readPdfActivity2.getLazyBinding().adContainer.setVisibility(8);
                 Log.e("ContentValues", "Native Ad Failed Read Pdf");
                 return Unit.INSTANCE;
@@ -117,6 +118,10 @@
                 final ReadPdfActivity readPdfActivity3 = activity;
                 final int deFAULT_VALUE3 = ReadPdfActivity.DEFAULT_VALUE;
                 Analytics.logEvent(readPdfActivity3, "loaded_read_native");
+                // A load that succeeds after an earlier failure must undo the hiding done in the
+                // failure branch, otherwise the new ad stays invisible. When the container is
+                // already visible this changes nothing.
+                readPdfActivity3.getLazyBinding().adContainer.setVisibility(0);
                 Log.e("ContentValues", "Native Ad Loaded Read Pdf");
                 return Unit.INSTANCE;
             }
